When the feedback ranking overlay is switched on and the presentation model briefly reports an empty (not null) list of feedback lines, that paint uses up the one-time auto-scroll and tree expansion. When the real lines arrive, the target trees stay collapsed and nothing scrolls into view. The first-paint behaviour should wait until there is at least one feedback line to show.

The feedback mode uses `isDrawed` to tell its first paint after enabling from later ones. On the first paint it calls `DisplayController.setAutoScroll(true)` and runs `expandAll()` on every line's target tree. On later paints it turns auto-scroll off and leaves the trees alone. The comment says `isDrawed = true` is set "only when the feedback list exists, so the first-paint behaviour waits until the model provides lines". The only guard, though, is `getSelectedFeedbackRankLines() != null`. A non-null empty list passes it, the loop body never runs, and `isDrawed` still becomes true. The model probably hands out an empty list while nothing is selected yet or while a selection is being rebuilt, so this case is realistic.

Take an example. The feedback mode is enabled, so `isDrawed` is false. Today, if the first paint sees an empty list, auto-scroll is switched on, no tree is expanded, and `isDrawed` becomes true. On the next paint the model returns two lines. Auto-scroll is switched off, neither target tree is expanded, and the two lines are painted into collapsed trees. With the fix, the first paint sees no lines and returns at once, leaving both auto-scroll and `isDrawed` untouched. The next paint with two lines turns auto-scroll on, expands both target trees, paints them, and only then sets `isDrawed`.

I check for at least one element before doing anything else, instead of letting the loop decide afterwards. Auto-scroll is set before the loop today, and that order should stay: an empty paint should not flip the static auto-scroll flag at all. I also do not know whether the getter returns a collection or an array, so calling `isEmpty()` or `length` is not safe. A short enhanced-for that sets a flag and breaks on the first element works for both, and matches how the method already iterates. Storing the result in a local would need its declared type, so I keep calling the getter the way the surrounding code does.

Callers that want no scrolling or expansion keep getting that. One visualizer enables the mode and then calls `setDrawed(true)`. The early return never resets `isDrawed`; it only skips work, so that suppression still holds. A null presentation model and a null list behave as before. The other two modes and `drawFirstRank` are untouched. The two comments that describe when first-paint behaviour happens and when `isDrawed` is set need rewording so they mention lines actually being present.

A test should enable the feedback mode, paint once with an empty list, and assert that `isDrawed()` is still false and that auto-scroll was not changed. It should then paint with one or more lines and assert that each target tree was expanded, that auto-scroll was turned on, and that `isDrawed()` is now true. A further case should confirm that after `setDrawed(true)` a paint with lines expands nothing.

@@ -49,9 +49,19 @@
 			return;
 		}
 		if (controller.getPresentationModel().getSelectedFeedbackRankLines() != null) {
-			// On the first paint after enabling, auto-scroll is turned on and every target tree is
-			// expanded; later paints turn auto-scroll off and leave the trees alone, so scrolling
-			// and expanding happen once per enable.
+			// An empty list has nothing to scroll to or expand, so it must not use up the
+			// first-paint behaviour; wait until the model provides at least one line.
+			boolean hasLines = false;
+			for (LinesComponent2 lines : controller.getPresentationModel().getSelectedFeedbackRankLines()) {
+				hasLines = true;
+				break;
+			}
+			if (!hasLines) {
+				return;
+			}
+			// On the first paint with lines after enabling, auto-scroll is turned on and every
+			// target tree is expanded; later paints turn auto-scroll off and leave the trees alone,
+			// so scrolling and expanding happen once per enable.
 			if (!isDrawed) {
 				DisplayController.setAutoScroll(true);
 			} else {
@@ -73,8 +83,8 @@
 					lines.paintLinesWithRankingNoFirst(g, controller.getPresentationModel().getSelectedFeedbackAtt());
 				}
 			}
-			// Set only when the feedback list exists, so the first-paint behaviour waits until the
-			// model provides lines.
+			// Set only after at least one feedback line has been painted, so the first-paint
+			// behaviour waits until the model provides lines.
 			isDrawed = true;
 		}
 	}
